The loading dialog ignores any request made while one is already showing. showLoadingDialog returns at once if a loading dialog is pending, so a second caller's message is dropped and its timeout is never applied. For example, a screen that asks for a two-minute wait can still see the dialog disappear when an earlier 30-second timer fires. A later request should refresh the existing dialog: show its new text when one is given and restart the auto-dismiss with its delay. Callers also need a way to change the text of the open loading dialog, such as an upload status, without opening another one.

Today showLoadingDialog starts with `if (hasLoadingDialog()) return;`. That guard keeps a second tagged dialog from stacking on the first, and its javadoc says so: at most one tagged loading dialog is tracked at a time. The cost is that the whole request is thrown away, not just the second window. The message never reaches any view, and the removeCallbacks/postDelayed pair at the end of the method never runs. The timeout already pending belongs to the first request and still fires on that request's schedule.

Here is a concrete case. Say a 30000 ms loading dialog is pending. Then AuthInfoActivity calls showLoadingDialog with 60 * 2 * 1000, which is 120000, and a null message. Under the present lines that call returns immediately. dismissRunnable still fires 30 s after the first dialog was shown, and the screen that asked for two minutes loses its spinner early. MerchantRegisterActivity shows a second pattern. It uses both showLoadingDelayed and showLoadingWithMessage with the uploading text. Whichever comes second is a no-op, and if the texts ever differ, the second one is silently lost.

The dialog itself is fine to reuse, so I keep the "one dialog" rule. What the early return lacks is any way back to the live dialog. pendingDialogs holds the DialogBuilder, but the LoadingView, the object that actually shows the text, is a local in showLoadingDialog and is gone once the method returns. The only API used on LoadingView is setTips, so I need to keep that view. I add a private static field next to dismissRunnable that holds the view of the tracked loading dialog. It is set right after `dialogBuilder.create().show()`, in the same place where the builder becomes tracked in pendingDialogs. It is cleared in dismissLoadingDialogs, so it is null whenever no loading dialog is tracked.

One alternative would be to reach the view through the builder or the dialog window. Nothing in this class reads a view back from a DialogBuilder; the only getters it calls on one are getDialog, getAnimDuration and getLayoutRes. Relying on an accessor I would be guessing at is worse than keeping the reference myself. Another alternative is to dismiss the pending dialog and open a fresh one. That would flicker, and it would also briefly break the "one tracked dialog" invariant that hasLoadingDialog depends on.

With the view kept, the early return becomes a refresh: call a private helper, then return. The helper sets the tips on the kept view when the message is not null. It then does the same removeCallbacks(dismissRunnable) followed by postDelayed(dismissRunnable, delayed) that the normal path does. Because dismissRunnable is the single shared instance, the remove cancels exactly the old timer, and at most one timeout stays pending. That invariant is already described in the comment near the end of showLoadingDialog.

Null messages need care. showLoading passes null, and for a brand-new dialog that means "no text", which stays the same. For a refresh, I treat null as "keep the current text". LoginActivity calls showLoading(hostActivity) with no message. If it does that while an upload dialog with text is pending, wiping that text would be a regression for the other caller. A null message therefore only restarts the timer. In the AuthInfoActivity example above, the refresh leaves the text alone and restarts the timer at 120000 ms from the moment of the second call, so the dialog stays up for two minutes from then.

Restarting with the new delay can also shorten an existing wait. Suppose a 120000 ms dialog is pending and someone calls showLoading with the 30000 default; the timer becomes 30 s from now. I accept that. Every call represents a caller that is currently waiting, and the latest caller's expectation is the one to honour. Keeping the larger of the two would need the remaining time, which MainHandler's postDelayed API does not expose here. The case that actually hurts, a long request cut off by an earlier short one, is fixed either way.

The refresh posts `delayed` directly instead of storing it on the builder with setLayoutRes and reading it back. setLayoutRes on a builder whose dialog has already been created is probably just a field write, but I'd rather not depend on what it does after create. So the builder keeps the delay it was created with. The only place I know reads getLayoutRes is the postDelayed at the end of showLoadingDialog, on the fresh-dialog path. I note in the helper's javadoc that the stored delay keeps its first value.

The second half of the request is changing the text without a new show call. I add a public updateLoadingMessage that takes a nullable String. If hasLoadingDialog is false, it returns false and does nothing. Otherwise it sets the tips on the kept view and returns true, and it leaves the timeout alone. Unlike the refresh, this method passes null straight to setTips. An explicit update with null means "clear the text", which matches what showLoading does for a new dialog. The boolean lets a caller tell whether the dialog has already timed out or been dismissed, for example to fall back to a toast.

Threading: the other loading helpers create and show dialogs, so they already have to run on the main thread, and pendingDialogs is a plain LinkedList. I document that updateLoadingMessage must be called on the main thread like the rest. I do not post it through MainHandler, because the hasLoadingDialog scan would still run on the caller's thread and posting would give a false sense of safety. onProgress in the download path posts because its listener can run on another thread, and that reasoning does not apply here.

dismissLoadingDialogs clears the field right after removeCallbacks, before the empty check. That way a later updateLoadingMessage cannot write into the view of a dismissed dialog even if pendingDialogs was emptied some other way. pendingDialogs is public, so that is possible in principle. The no-op claim in its javadoc still holds, because clearing an already-null field changes nothing, but I add a sentence saying the tracked view is forgotten. Since pendingDialogs is public, the refresh and update paths also null-check the field: an entry tagged 8888 might have been added from outside without going through showLoadingDialog.

Several comments become false and need rewording. The showLoadingDialog javadoc, which says a second call "returns early", now has to describe the refresh. The showLoading javadoc should say that on an already pending dialog the text stays and only the timeout restarts. The showLoadingDelayed javadoc should say that the resolved text replaces the pending dialog's text. Existing callers still compile unchanged. Apart from the refresh behaviour the task asks for, they see no difference: a fresh dialog is built exactly as before, with the 8888 tag, the transparent background, non-cancelable, with the delay stored via setLayoutRes.

A test should cover a few things. Two showLoadingDialog calls leave one entry in pendingDialogs. A second call with a message changes the text, and one with null does not. After a 30000 call followed by a 120000 call, the dialog is still tracked after 30 s and is gone after the later timer fires. updateLoadingMessage returns false once dismissLoadingDialogs has run and true while a dialog is pending. dismissLoadingDialogs on an empty deque still does nothing visible.

@@ -292,9 +292,15 @@
      * timeout; a fresh method reference would not match the posted one.
      */
     public static final Runnable dismissRunnable = DialogUtils::dismissLoadingDialogs;
-
-    /**
-     * Loading dialog with no message and the default 30000 ms auto-dismiss.
+    /**
+     * The view of the tracked loading dialog, kept so a later request can change its text while
+     * the dialog is still showing. Null whenever no loading dialog is tracked.
+     */
+    private static LoadingView currentLoadingView;
+
+    /**
+     * Loading dialog with no message and the default 30000 ms auto-dismiss. When a loading dialog
+     * is already pending, its text stays as it is and only its timeout restarts.
      */
     public static void showLoading(Context context) {
         showLoadingWithMessage(context, null);
@@ -302,19 +308,24 @@
 
     /**
      * Resolves the string resource and uses the same 30000 ms auto-dismiss as the other loading
-     * helpers.
+     * helpers. When a loading dialog is already pending, the resolved text replaces its text.
      */
     public static void showLoadingDelayed(Context context, @StringRes int message) {
         showLoadingDialog(context, 30000, context.getString(message));
     }
 
     /**
-     * At most one tagged loading dialog is tracked at a time: a second call returns early while
-     * one is pending. The delayed value is stored with setLayoutRes and read back as the
-     * postDelayed delay in milliseconds, so 30000 closes the dialog after 30 s.
+     * At most one tagged loading dialog is tracked at a time. A call made while one is pending
+     * opens no second dialog; it refreshes the pending one instead, replacing its text when
+     * message is not null and restarting the timeout with the new delay. For a new dialog the
+     * delayed value is stored with setLayoutRes and read back as the postDelayed delay in
+     * milliseconds, so 30000 closes the dialog after 30 s.
      */
     public static void showLoadingDialog(Context context, int delayed, String message) {
-        if (hasLoadingDialog()) return;
+        if (hasLoadingDialog()) {
+            refreshLoadingDialog(delayed, message);
+            return;
+        }
         LoadingView loadingView = new LoadingView(context);
         loadingView.setTips(message);
         DialogBuilder dialogBuilder = new DialogBuilder(context);
@@ -327,6 +338,8 @@
         // Show first, then track the dialog, so the deque holds only builders whose dialog was
         // created.
         dialogBuilder.create().show();
+        // Kept so later requests can change the text of this dialog while it is pending.
+        currentLoadingView = loadingView;
 
         // After this, hasLoadingDialog returns true until dismissLoadingDialogs removes the entry.
         pendingDialogs.addFirst(dialogBuilder);
@@ -341,13 +354,42 @@
     }
 
     /**
+     * Brings the pending loading dialog up to date for a new request. A non-null message replaces
+     * the current text, and null keeps it. The timeout restarts with delayed, so a caller that
+     * needs longer than the first request asked for is not cut off early. The delay stored on the
+     * builder keeps its first value.
+     */
+    private static void refreshLoadingDialog(int delayed, String message) {
+        if (message != null && currentLoadingView != null) {
+            currentLoadingView.setTips(message);
+        }
+        MainHandler.get().removeCallbacks(dismissRunnable);
+        MainHandler.get().postDelayed(dismissRunnable, delayed);
+    }
+
+    /**
+     * Replaces the text of the pending loading dialog without touching its timeout, for example
+     * to report the state of an upload. Must be called on the main thread, like the other loading
+     * helpers. Returns false, and changes nothing, when no loading dialog is tracked.
+     */
+    public static boolean updateLoadingMessage(@Nullable String message) {
+        if (!hasLoadingDialog()) return false;
+        if (currentLoadingView != null) {
+            currentLoadingView.setTips(message);
+        }
+        return true;
+    }
+
+    /**
      * Cancels the pending timeout first, so an explicit dismissal is not followed by a redundant
      * timed run. It removes only entries tagged 8888, through the iterator, which avoids a
-     * ConcurrentModificationException; untagged entries stay in the deque. Calling it when nothing
-     * is pending is a no-op.
+     * ConcurrentModificationException; untagged entries stay in the deque. It also forgets the
+     * tracked loading view, so a later message update finds nothing to change. Calling it when
+     * nothing is pending is a no-op.
      */
     public static void dismissLoadingDialogs() {
         MainHandler.get().removeCallbacks(dismissRunnable);
+        currentLoadingView = null;
         if (pendingDialogs.isEmpty()) return;
         Iterator<DialogBuilder> iterator = pendingDialogs.iterator();
         while (iterator.hasNext()) {
